Building popup entries from a tree fails with a bare NullPointerException when the root was never set, when the root has no children list, or when a child has no node, no object or no code. The message says nothing about which menu or which entry is at fault. Each of these cases should fail with a clear message naming the menu title and the 1-based position of the bad entry.

getRootAsPopupNode dereferences `this.getRoot()` directly to loop over its children. The comment above the loop even says it throws a NullPointerException if setRoot was never called. Inside the loop, each child's user object is read into `so` and used at once through `so.getTesto()`, `so.getExec()` and `so.getLeaf()`. The four flag checks then call `so.getCodice().equals(SEPARATOR)`. So a missing root, a null children list, a null child, a child without a user object, or an object without a code all end the same way: an NPE with no text. The stack trace shows that something was null. It does not say which popup was being built or which entry broke it. For a menu assembled from external tree data, that leaves the author of the data guessing.

I want each of these states to be reported as an IllegalStateException. The message should carry the `pTitle` passed in, and for children the `tId` position, which is already the 1-based index used for the tooltip id. IllegalStateException fits because in each case the PopupNode or its tree is not in a usable state, not because a caller passed a bad argument. I considered treating a null code as "not a separator" by flipping the comparison to `SEPARATOR.equals(...)`. That would quietly change the flags a broken entry gets instead of reporting it. I also considered skipping bad children, but that would shift the tooltip ids of every later entry. Failing loudly keeps today's results for valid data unchanged and only improves what happens on data that already fails.

The checks go before the loop for the root and its children list. Inside the loop they go after `tId` has been incremented: the null-child check just before `so` is fetched, and the object and code checks right after, so the reported position matches the tooltip id the entry would have had. Checking the code up front means the later `so.getCodice().equals(SEPARATOR)` calls are safe and can stay as they are. The NPE comment above the loop becomes false and is replaced. The class header says the root must be set before conversion, so it should also say what happens otherwise.

Some examples. A fresh PopupNode with no root, asked for getRootAsPopupNode("Menu"), today throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Cannot build popup nodes for 'Menu': root tree node not set, call setRoot first". A tree whose third child has a null user object today fails with an NPE at `so.getTesto()`. Afterwards it fails with "Popup child 3 of 'Menu' has no object". A valid tree, such as the one the dynamism test reads, still yields the same list: the first entry is expandable with fun "F(EXB;C;L)", the fourth entry has tooltip id "4", and so on.

A test should pin down that the missing root raises IllegalStateException with the title in its message. It should also check that a child without an object, and one without a code, report their 1-based positions.

@@ -3,7 +3,9 @@
  * its icon comes from, the function it runs and flags saying whether it is a leaf, a separator or
  * clickable. getRootAsPopupNode turns the children of the stored root tree node into a flat list
  * of such nodes, deriving the flags from each child's leaf marker, exec function and code. The
- * root must be set with setRoot before that conversion is called. The hidingChildren and
+ * root must be set with setRoot before that conversion is called; a missing root, children list,
+ * child, child object or child code makes it throw an IllegalStateException naming the menu title
+ * and, for children, the 1-based position of the entry. The hidingChildren and
  * cacheChildren flags are only stored and returned here.
  */
 package it.zenviro.comp.popup;
@@ -122,12 +124,29 @@
         // Counter for tooltip ids; it is incremented before use, so the first child gets "1" and
         // the second gets "2".
         int tId = 0;
-        // Throws NullPointerException if setRoot was never called, since the root is dereferenced
-        // directly.
+        // Fail with a message naming the menu instead of a bare NullPointerException when the
+        // root or its children list is missing.
+        if (null == this.getRoot()) {
+            throw new IllegalStateException("Cannot build popup nodes for '" + pTitle
+                    + "': root tree node not set, call setRoot first");
+        }
+        if (null == this.getRoot().getChildren()) {
+            throw new IllegalStateException("Cannot build popup nodes for '" + pTitle
+                    + "': root tree node has no children list");
+        }
         for (TelbetixTreeNode stn : this.getRoot().getChildren()) {
             tId++;
+            if (null == stn) {
+                throw new IllegalStateException("Popup child " + tId + " of '" + pTitle + "' is null");
+            }
             PopupNode pn = new PopupNode();
             TelbetixObject so = stn.getUserObject();
+            if (null == so) {
+                throw new IllegalStateException("Popup child " + tId + " of '" + pTitle + "' has no object");
+            }
+            if (null == so.getCodice()) {
+                throw new IllegalStateException("Popup child " + tId + " of '" + pTitle + "' has no code");
+            }
             pn.setTooltipId(String.valueOf(tId));
             pn.setParentTitle(pTitle);
             pn.setChildrenAsFun(stn.getFun());
